The paid-item search screen forgets every query once it has been sent. Someone who returns to the same few topics has to type them in full each time, which is slow on a phone keyboard. Offer earlier searches under the search box, newest first, narrowing as the user types, and run one when it is tapped. Remember only the ten latest distinct searches that found something, and keep them after the app closes. Let the user delete a single entry or clear them all. What each search sends must stay as it is now.

Today a query lives only in the search box. The launching extra, the keyboard's search action and the search button each read a string, hand it to `mPresenter.searchOneMoneyList` with the token, and keep nothing. Once the box holds something else, the earlier text is gone, so repeating a search means typing it again.

The three routes are also written out separately. The keyboard branch and the button branch each carry their own copy of the check on `searchOneMoneyListAdapter` followed by `DestoryMediaPlayer`, and the launch branch calls the presenter directly. A history needs to know which query was sent last, and a fourth route, tapping an old entry, is about to join them. I therefore want one private method, `runSearch`, that closes the suggestions, stops playback, notes the query and calls the presenter. The launch route gains the playback check from this, which does nothing while no adapter exists.

The rules that differ between routes stay at the call sites. The keyboard action still ignores an empty box and still hides the keyboard first. The button still sends whatever is in the box, even an empty string, and does not touch the keyboard. Making the two agree would be a separate decision about what an empty search means, and nothing in this need asks for it.

The next question is when to remember a query. Doing it at the moment of sending is simplest, but it fills a ten-entry list with typos and searches that lead nowhere. `showSearchOneMoneyList` is where results arrive, so that is the better moment: if the list is non-null and non-empty, `lastQuery` goes into the history. One imprecision remains. If a second search is sent before the first one answers, the first answer is credited to the second query. The cost is at most one useless suggestion, which the user can delete, so I accept it rather than widen the presenter contract to carry the query back.

For storage I use a separate preferences file holding a JSON array. A string set would be shorter to write but does not keep order, and order is the point of a recent list. Joining with a separator would break as soon as a query contained that separator. `PreferenceManager` already supplies the time-span value here, but adding keys to it means changing another class for something only this screen uses. If the saved text cannot be parsed, the exception is printed, as the encryption step does already, and the screen carries on with whatever was read so far.

Take an empty history and three successful searches: "math", "english", then " Math ". At present nothing is kept after any of them. With the new code the list is "math" after the first and "english", "math" after the second. The third is trimmed to "Math", the older spelling is dropped because the comparison ignores case, and the list becomes "Math", "english". The presenter still receives " Math " with its spaces, because trimming applies only to the stored copy.

Matching works on the typed text, trimmed and lower-cased. With "Math" and "english" stored, an empty box offers both, "eng" offers only "english", and "math" offers nothing, since the one match is already what the box says. That last rule stops a popup from appearing just to repeat the user's own text. I use containment rather than prefix matching because a useful word often sits in the middle of a title, and with ten short strings the scan costs nothing worth measuring. `Locale.ROOT` keeps the lower-casing independent of the phone's language.

To display the entries I choose `ListPopupWindow` anchored to `editSearch`. A list inside the screen would need a layout change and would compete with `recycleView` for space, whereas the popup floats above the results and goes away by itself. Turning the box into an auto-complete view is the other candidate, but `EditTextWithDel` is a custom widget with behaviour of its own and I don't want to replace it. The platform's one-line list row is enough for plain strings.

The popup opens on three occasions: a tap on the box, focus arriving while it is empty, and text changing while it is focused. The focus case matters because the first tap on an unfocused text field only moves focus and does not count as a click. `EditTextWithDel` probably listens to its own focus in order to show its delete icon, so I fetch any listener already set and forward to it instead of silently displacing it. I assume it sets no click listener of its own; that has to be checked before this goes in.

Filling the box from an entry also fires the text watcher, which would reopen the popup just as the search starts. A small flag, `fillingBox`, covers that one call. The launch query needs no such care, because the box is filled before the watcher is attached. The history object, on the other hand, is created before that first search goes out, so that even an immediate answer from the presenter finds it ready.

Deleting needs two gestures. The last row of the popup reads 清空搜索记录 and empties the whole history, including entries that the current text filters out. A long press on any other row removes just that entry and refreshes the popup, which closes if nothing is left to offer. The clear row is recognised by its position after the matches and not by its text, so a user who really searches for that phrase can still tap the remembered entry and get a search.

Lifecycle is where a popup usually goes wrong. It is a window of its own and leaks if the activity finishes beneath it, so `onPause` closes it. `onDestroyView` closes it again and drops the reference before `ButterKnife.unbind`, since its anchor belongs to the view that is going away. Showing it is refused while the box has no window token, because attaching a popup at that moment throws.

From outside, the fragment looks the same. The hosting activity creates it with `newInstance()`, which still takes no arguments, and none of the view methods the presenter calls changes its signature. The list belongs to the device and not to the signed-in account, which seems acceptable for search words that can be wiped with one tap.

Tests should pin down the history rules first: an eleventh distinct query pushes out the oldest, a repeat in another case moves to the front without duplicating, a blank query is never stored, and order survives a reload. On the screen itself, a search with an empty result must leave the history alone, tapping an entry must call the presenter once with that text, and the button with an empty box must still call it with an empty string.

@@ -5,15 +5,19 @@
  * list gets a new adapter whose pay callbacks build a one-line order and pass it to the presenter;
  * createOrderSucess then starts Alipay or WeChat payment by pay type. currentPosition, set when an
  * item's order dialog opens, decides which row is marked bought when an Alipay callback or the
- * SEARCH_ONEMONEY_PAYSUCESS bus event reports success.
+ * SEARCH_ONEMONEY_PAYSUCESS bus event reports success. Queries that found something are kept on
+ * the device by SearchHistory and offered again in a popup under the search box.
  */
 package com.zennezo.plamexam.view.order.onemoney;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,7 +25,10 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -45,8 +52,12 @@
 import com.zennezo.plamexam.util.UIHelper;
 import com.zennezo.plamexam.view.base.AbstractView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 
@@ -82,6 +93,27 @@
      * Alipay subscription from showOrderResult, released in onDestroyView.
      */
     private Subscription subscription;
+    /**
+     * Last row of the history popup; tapping it empties the whole history.
+     */
+    private static final String CLEAR_HISTORY_TEXT = "清空搜索记录";
+    private SearchHistory searchHistory;
+    /**
+     * Built when first needed and dropped in onDestroyView, because it is anchored to editSearch.
+     */
+    private ListPopupWindow historyPopup;
+    /**
+     * Entries shown in the popup, in row order and without the clear row.
+     */
+    private List<String> historyMatches = new ArrayList<String>();
+    /**
+     * Query sent most recently; it enters the history once results arrive.
+     */
+    private String lastQuery = "";
+    /**
+     * True while a history entry is being written into the box, so the text watcher stays quiet.
+     */
+    private boolean fillingBox;
 
 
     @Override
@@ -145,10 +177,13 @@
         // A query passed by the launching activity fills the box and searches at once; without the
         // extra the screen waits for input.
         String search_content = getActivity().getIntent().getStringExtra(SearchOneMoneyActivity.KEY_SEARCH_CONTENT);
+        searchHistory = new SearchHistory(getActivity());
         if (search_content != null) {
             editSearch.setText(search_content);
-            mPresenter.searchOneMoneyList(decrypByPublicKey, search_content);
-        }
+            runSearch(search_content);
+        }
+        // Attached after the box is filled, so the launching query does not open the popup.
+        initHistoryListeners();
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -158,12 +193,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(editSearch.getText().toString())) {
                         hideKeyboard(v);
-                        if (searchOneMoneyListAdapter != null) {
-                            // Stops playback from the old list before new results replace it.
-                            searchOneMoneyListAdapter.DestoryMediaPlayer();
-                        }
-                        String s = editSearch.getText().toString();
-                        mPresenter.searchOneMoneyList(decrypByPublicKey, s);
+                        runSearch(editSearch.getText().toString());
                     }
                     return true;
                 }
@@ -172,6 +202,133 @@
         });
     }
 
+
+    /**
+     * Every search goes through here, whether it comes from the intent, the keyboard, the button
+     * or the history. The query is sent exactly as given.
+     */
+    private void runSearch(String query) {
+        hideHistory();
+        /**
+         * 正在播放文本的时候.点击搜索按钮停止播放
+         */
+        if (searchOneMoneyListAdapter != null) {
+            // Stops playback from the old list before new results replace it.
+            searchOneMoneyListAdapter.DestoryMediaPlayer();
+        }
+        lastQuery = query;
+        mPresenter.searchOneMoneyList(decrypByPublicKey, query);
+    }
+
+    private void initHistoryListeners() {
+        editSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        // The first tap on an unfocused box only moves the focus, so that case is handled here.
+        // A listener the box has already set for itself keeps being called.
+        final View.OnFocusChangeListener boxListener = editSearch.getOnFocusChangeListener();
+        editSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (boxListener != null) {
+                    boxListener.onFocusChange(v, hasFocus);
+                }
+                if (!hasFocus) {
+                    hideHistory();
+                } else if (TextUtils.isEmpty(editSearch.getText().toString())) {
+                    showHistory();
+                }
+            }
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingBox && editSearch.isFocused()) {
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the entries that match the text in the box, or closes the popup if there are none.
+     */
+    private void showHistory() {
+        // Without a window token the popup has nothing to attach to and show() would throw.
+        if (editSearch.getWindowToken() == null) {
+            return;
+        }
+        historyMatches = searchHistory.match(editSearch.getText().toString());
+        if (historyMatches.isEmpty()) {
+            hideHistory();
+            return;
+        }
+        if (historyPopup == null) {
+            historyPopup = createHistoryPopup();
+        }
+        List<String> rows = new ArrayList<String>(historyMatches);
+        rows.add(CLEAR_HISTORY_TEXT);
+        historyPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+        // The list view exists only while the popup is open, so this is set on every show.
+        historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= historyMatches.size()) {
+                    return false;
+                }
+                searchHistory.remove(historyMatches.get(position));
+                showHistory();
+                return true;
+            }
+        });
+    }
+
+    private ListPopupWindow createHistoryPopup() {
+        ListPopupWindow popup = new ListPopupWindow(getActivity());
+        popup.setAnchorView(editSearch);
+        // Keeps the popup clear of the keyboard while the user is typing.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row is known by its place after the matches, not by its text.
+                if (position < historyMatches.size()) {
+                    searchFromHistory(historyMatches.get(position));
+                } else {
+                    searchHistory.clear();
+                    hideHistory();
+                }
+            }
+        });
+        return popup;
+    }
+
+    private void searchFromHistory(String query) {
+        fillingBox = true;
+        editSearch.setText(query);
+        fillingBox = false;
+        editSearch.setSelection(editSearch.getText().length());
+        hideKeyboard(editSearch);
+        runSearch(query);
+    }
+
+    private void hideHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
 
     private void hideKeyboard(TextView v) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -195,6 +352,9 @@
             subscription.unsubscribe();
         }
 
+        // The popup is anchored to the search box of the view that is going away.
+        hideHistory();
+        historyPopup = null;
         ButterKnife.unbind(this);
     }
 
@@ -208,14 +368,8 @@
 
                 break;
             case R.id.search_text:
-                /**
-                 * 正在播放文本的时候.点击搜索按钮停止播放
-                 */
-                if (searchOneMoneyListAdapter != null) {
-                    searchOneMoneyListAdapter.DestoryMediaPlayer();
-                }
                 // Unlike the keyboard path, the button sends the query even when the box is empty.
-                mPresenter.searchOneMoneyList(decrypByPublicKey, editSearch.getText().toString());
+                runSearch(editSearch.getText().toString());
                 break;
         }
     }
@@ -223,6 +377,10 @@
 
     @Override
     public void showSearchOneMoneyList(final List<SearchVideoAndVoiceBean> searchVideoAndVoiceBeans) {
+        // Only a query that found something is worth offering again.
+        if (searchVideoAndVoiceBeans != null && !searchVideoAndVoiceBeans.isEmpty()) {
+            searchHistory.add(lastQuery);
+        }
         // A new layout manager and adapter are built on each call, so the previous adapter and its
         // rows are discarded.
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -296,6 +454,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The popup is a window of its own and would leak if the activity finished under it.
+        hideHistory();
         if (searchOneMoneyListAdapter != null) {
             searchOneMoneyListAdapter.OnPauseMediaPlayer();
         }
@@ -361,4 +521,86 @@
     public void setPresenter(PhysicalGoodsContract.ISearchOneMoneyPresenter presenter) {
         this.mPresenter = presenter;
     }
+
+    /**
+     * The latest distinct queries that found something, newest first, saved as a JSON array in a
+     * preferences file of their own.
+     */
+    private static class SearchHistory {
+
+        private static final String PREFS_NAME = "search_one_money_history";
+        private static final String KEY_QUERIES = "queries";
+        private static final int MAX_SIZE = 10;
+
+        private final SharedPreferences preferences;
+        private final List<String> queries = new ArrayList<String>();
+
+        SearchHistory(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            try {
+                JSONArray saved = new JSONArray(preferences.getString(KEY_QUERIES, "[]"));
+                for (int i = 0; i < saved.length(); i++) {
+                    queries.add(saved.getString(i));
+                }
+            } catch (JSONException e) {
+                // Errors are only printed; the history goes on with what was read so far.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Puts the trimmed query first, replacing an entry that differs only in case; blank
+         * queries are ignored.
+         */
+        void add(String query) {
+            String trimmed = query.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return;
+            }
+            drop(trimmed);
+            queries.add(0, trimmed);
+            while (queries.size() > MAX_SIZE) {
+                queries.remove(queries.size() - 1);
+            }
+            save();
+        }
+
+        void remove(String query) {
+            drop(query);
+            save();
+        }
+
+        void clear() {
+            queries.clear();
+            save();
+        }
+
+        /**
+         * Entries containing the typed text, ignoring case; an entry equal to it is left out, and
+         * blank text matches everything.
+         */
+        List<String> match(String typed) {
+            String needle = typed.trim().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<String>();
+            for (String query : queries) {
+                String candidate = query.toLowerCase(Locale.ROOT);
+                if (candidate.contains(needle) && !candidate.equals(needle)) {
+                    matches.add(query);
+                }
+            }
+            return matches;
+        }
+
+        private void drop(String query) {
+            for (int i = queries.size() - 1; i >= 0; i--) {
+                if (queries.get(i).equalsIgnoreCase(query)) {
+                    queries.remove(i);
+                }
+            }
+        }
+
+        private void save() {
+            preferences.edit().putString(KEY_QUERIES, new JSONArray(queries).toString()).apply();
+        }
+    }
 }
